The geofence tests only show that a fence with its entry and exit notifications both off stays silent. Nothing shows that each of the entry, exit and dwell notifications works when it is the only one enabled, or that all three arrive in order over one stay. Cover those cases, so that a mix-up between the settings is caught. Existing checks should stay as they are.

The quiet fence sits at 500 with entry and exit both false, and the test feeds fixes at 0, 500 and 1000 and expects no events. That pins down the all-off case only. Suppose the monitoring code read the entry flag where it should read the exit flag. The quiet fence would still be silent, because both values are false, so the test would pass over the mistake. What is missing is a fence with exactly one flag on, where the wrong flag gives a visibly different answer.

I want four fences at the same centre, all seeing the same fixes: one with entry only, one with exit only, one with dwell only and one with all three. Sharing the centre and the fixes means any difference in their events can only come from the flags. Separate tests for each flag would also work, but they would repeat the setup and lose that direct comparison. The dwell-only fence matters most to me, since its stay has to be timed from an entry that is itself never announced, and an implementation that starts the clock only when it reports ENTER would miss it.

Several fences reacting to one fix raise a question of order. At the fix at 60, both the entry-only fence and the full one fire, and I don't want the test to depend on which comes first, because that is probably not something the library promises. The actions helper currently maps every recorded event, so its result mixes the fences together. I give it an optional identifier: without one it returns the same strings as now, and with one it keeps only that fence's events. Order within a single fence is still checked, which is what counts for ENTER, DWELL, EXIT.

With the fixes at 0, 500, 520 and 1000 at times 0, 60, 90 and 120, the plain call gives one list of six strings in whatever order the fences are visited. Asking for "exit" gives just "exit:EXIT", and asking for "all" gives "all:ENTER", "all:DWELL", "all:EXIT". The delay is 20000, probably milliseconds against fix times in seconds, so the fix at 90 comes 30 after entry and is comfortably past it. The fix at 520 is only 20 from the centre, so no fence should see it as an exit.

I also check the state halfway, after the fix at 60: the exit-only and dwell-only fences must have recorded nothing yet. Without that, an EXIT fired on arrival and then not repeated on departure would look the same as a correct one in the final list. The quiet test keeps its fixes and its assertion. Whether the monitoring code already satisfies all four fences still has to be confirmed by running the test; a failure on the dwell-only fence would point to a real defect, not a reason to relax the case.

@@ -40,7 +40,12 @@
                       dwell: Boolean = false, delay: Int = 0) =
         Geofence(id, north / 111_195.0, 0.0, radius, entry, exit, dwell, delay, mapOf("zone" to id))
 
-    private fun actions() = events.map { it.identifier + ":" + it.action }
+    /**
+     * With an id only that fence's events are kept, so a test with several fences need not rely on
+     * the order in which they react to the same fix.
+     */
+    private fun actions(id: String? = null) =
+        events.filter { id == null || it.identifier == id }.map { it.identifier + ":" + it.action }
 
     @Before
     fun setUp() {
@@ -150,6 +155,29 @@
     }
 
     @Test
+    fun eachNotifyFlagFiresOnlyItsOwnAction() = runBlocking {
+        // The four fences share one centre and see the same fixes, so only their notify flags can
+        // make their events differ.
+        bg.geofences.addAll(listOf(
+            fence("enter", 500.0, exit = false),
+            fence("exit", 500.0, entry = false),
+            fence("dwell", 500.0, entry = false, exit = false, dwell = true, delay = 20000),
+            fence("all", 500.0, dwell = true, delay = 20000)
+        ))
+        bg.startGeofences()
+        feed(fix(0.0, 0), fix(500.0, 60))
+        // Arriving is not yet a reason for the exit-only and dwell-only fences to report anything.
+        assertTrue((actions("exit") + actions("dwell")).isEmpty())
+        // The fix at time 90 is still inside and past the 20000 loitering delay; the one at 120 is
+        // outside.
+        feed(fix(520.0, 90), fix(1000.0, 120))
+        assertEquals(listOf("enter:ENTER"), actions("enter"))
+        assertEquals(listOf("exit:EXIT"), actions("exit"))
+        assertEquals(listOf("dwell:DWELL"), actions("dwell"))
+        assertEquals(listOf("all:ENTER", "all:DWELL", "all:EXIT"), actions("all"))
+    }
+
+    @Test
     fun proximityChangesAreReported() = runBlocking {
         val changes = mutableListOf<GeofencesChangeEvent>()
         bg.onGeofencesChange { changes += it }
